The divider lines in the downloads list ignore item animations. When a row is removed and the rows below it slide up, the lines are already at their final positions, so moving rows pass over lines that stand still. A row that is fading out keeps its line at full strength until it is gone. Each line should stay with its row while the row moves sideways or vertically, and fade as the row fades. A line under a resting, fully opaque row must look exactly as it does now, and changing the divider color must keep working, including for translucent colors.

The drawing loop places each line from layout coordinates only. It takes child.getBottom(), adds 10dp in pixels, and draws from 0 to child.getRight(). Those values describe where the child was laid out, not where it appears. RecyclerView item animations leave layout alone and work through view properties: a moved row is laid out at its destination at once and then carried there by a shrinking translation, and a removed row has its alpha taken down to zero. None of that reaches the divider, because the loop reads neither translation nor alpha.

Take density 2, so the offset is 20 px, and a row that slides up into a slot where its laid-out bottom is 216. Halfway through, its translationY might be 118, so its bottom edge appears at 334. The present code draws the line at 216 + 0 + 20 = 236, which for a row of ordinary height is behind the row itself. With the translation included, the line goes to 216 + 118 + 20 = 354, still 20 px below the edge the user sees. Once the translation reaches 0, both versions give 236.

Fading needs a little more care because a single Paint is shared by every line. If I simply multiply the paint's current alpha by the child's alpha, each row compounds the previous one and the result never recovers. So I keep the alpha of the divider color in its own field, dividerAlpha, and compute every line's alpha from that. With an opaque color and a child at alpha 0.5, today's line is drawn at 255; the new one is drawn at Math.round(127.5), which is 128. The next child at alpha 1 gets 255 again. A translucent divider color with alpha 128 gives 64 under the same half-faded child, and 128 under a resting one.

That field has to be refreshed wherever the color changes, which is the constructor and setDividerColor. Paint.setColor replaces the alpha along with the color, so reading paint.getAlpha() straight afterwards gives the right base in both places, even if the last line drawn left the paint at a reduced alpha. The skin manager probably reaches setDividerColor through the ColorDecoration interface, so its signature stays, and so does its behaviour of not requesting a redraw.

I considered drawing the line in onDrawOver so that it is at least not hidden by a sliding row, but then it would cut across the row's content, which is worse. Suppressing all dividers while the item animator runs would avoid the mismatch, yet the whole list would blink on each deletion. Following the child is the direct answer, and it needs no scheduling from this class: RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDraw is called again for each frame.

Horizontal translation gets the same treatment as vertical. The line still starts at the parent's left edge for a resting row, but both of its ends shift by the child's translationX, so a row pushed sideways takes its line with it at the same length. I round the translations to whole pixels so the hairline keeps landing on integer coordinates as it does now. When the computed alpha is 0 there is nothing to draw and the line is skipped.

Two consequences are worth stating. A row that is permanently dimmed through its view alpha now gets a dimmed line as well, which fits the request. During a cross-fade, where an old and a new view of the same row overlap, their two partly transparent lines can look slightly lighter than one solid line, just as the row content does. DownloaderActivity only constructs the decoration with no arguments and adds it, so nothing changes for it in the code. Item spacing is not involved either, since the offsets depend on layout rather than on animation.

A test should pass a recording Canvas and pin the coordinates for a resting child, for one with translationX and translationY set, and the paint alpha at the moment of each drawLine call. The sequence that matters most is a half-faded child followed by an opaque one, then a second drawing pass, because that shows the alpha does not accumulate. Another case should set a translucent color through setDividerColor after a faded line has been drawn and expect exactly that color's alpha under an opaque child. Finally, a child at alpha 0 should produce no drawLine call at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items 8dp above and 9dp+1px below, and draws a line under each visible
- * child. The line color comes from the skin manager at construction and can be replaced through
- * setDividerColor.
+ * child. Each line follows the translation and alpha of its child, so it moves and fades with the
+ * child during item animations. The line color comes from the skin manager at construction and can
+ * be replaced through setDividerColor.
  */
 package com.tortemex.newvideo.widget.decoration;
 
@@ -23,8 +24,11 @@
  */
 public class DownloaderItemDecoration extends RecyclerView.ItemDecoration implements ColorDecoration{
     private Paint paint = new Paint();
+    // Alpha of the divider color itself. The paint's own alpha changes from line to line.
+    private int dividerAlpha;
     public DownloaderItemDecoration(){
         paint.setColor(SkinManager.getInstance().getColor(R.color.list_divider));
+        dividerAlpha = paint.getAlpha();
         // With the default stroke width of 0, lines draw as one-pixel hairlines.
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -35,21 +39,32 @@
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
 
         int childCount = parent.getChildCount();
+        // The line sits 10dp below the child, inside the 17dp+1px gap formed by the child's bottom
+        // offset and the next item's top offset; e.g. density 2 and bottom 200 gives y = 220.
+        int gap = (int)(10*density);
 
         for(int i = 0;i<childCount;i++){
+            drawDivider(c,parent.getChildAt(i),gap);
+        }
+    }
 
-            View child = parent.getChildAt(i);
-
-            int position = parent.getChildAdapterPosition(child);
-            int top =  (int)(10*density);
-            int bottom = 0;
-            // The line sits 10dp below the child, inside the 17dp+1px gap formed by this bottom
-            // offset and the next item's top offset; e.g. density 2 and bottom 200 gives y = 220.
-            int y = child.getBottom()+bottom+top;
-            // Spans from the parent's left edge to the child's right edge.
-            c.drawLine(0,y,child.getRight(),y,paint);
-
+    /**
+     * Draws the line of one child where the child currently appears, which differs from its
+     * layout position while an item animation is running.
+     */
+    private void drawDivider(Canvas c, View child, int gap){
+        // Always scaled from the divider color's alpha, so a faded child does not affect the next.
+        int alpha = Math.round(dividerAlpha*child.getAlpha());
+        if(alpha <= 0){
+            return;
         }
+        // Whole pixels keep the hairline crisp.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int y = child.getBottom()+shiftY+gap;
+        paint.setAlpha(alpha);
+        // At rest, spans from the parent's left edge to the child's right edge.
+        c.drawLine(shiftX,y,child.getRight()+shiftX,y,paint);
     }
 
     @Override
@@ -68,5 +83,6 @@
     public void setDividerColor(int color) {
         // No redraw is requested, so the color shows on the next decoration pass.
         paint.setColor(color);
+        dividerAlpha = paint.getAlpha();
     }
 }
